A bookmark on a who's-who entry can only be flipped today. Code that wants an entry to end up bookmarked, or not bookmarked, has to check the current state itself first, and a repeated request undoes the one before it and queues a sync for the wrong value.

Let callers ask for a definite bookmark state. If the entry is already in that state, nothing should be stored or sent. The caller should also learn whether anything changed. Existing toggling must keep working exactly as it does now, including what gets stored and synced.

The only way to change a bookmark here is toggleBookmark, which takes no argument. It reads the flag held by the WhoData row, picks the opposite string, sets it on the row, calls dao.update, and finally creates a SyncData record and passes it to ActivityNavigator.syncEventData. The outcome depends entirely on what the row held before the call, so a caller cannot say what it wants, only that it wants the other thing.

That suits a star the user taps, and WhoListItem uses it by building a WhoBookmarker and calling toggleBookmark. It suits any intent with a fixed outcome badly, such as adding an entry to the favourites from a menu. Such a caller has to test isBookmarked and then decide whether to toggle. If it forgets the test, or the action fires twice, the second call reverses the first and also sends the reversed value on its way to the server.

Take a row whose flag is "1" and a caller that wants it bookmarked. Under the present lines the call finds a truthy value, stores "0", and creates a sync record for the removal. With a request for a definite state, the wanted value true equals what isBookmarked reports, so the method returns false before it creates a WhoDao, touches the row or writes a record. For a row holding "0", the same request stores "1", updates the table, creates the record, hands it to the navigator and returns true.

I put the work in a new public method, setBookmarked, which takes a boolean, and let toggleBookmark call it with the negation of isBookmarked. The other way round, with the new method testing the state and then calling toggleBookmark, would be shorter, but the requested value would be lost on the way and worked out again from the row. Having the definite request as the basic operation and the flip as a special case of it reads more directly, and it leaves a single path that stores and syncs.

The comparison has to go through isBookmarked and not through string equality with "1". The present toggle already treats every truthy string as bookmarked, so a row may probably arrive holding something other than the two strings this class writes. Comparing strings would make a request to bookmark such a row count as a change and produce a needless sync. With the truthiness test it is left alone, and its stored text is not rewritten. The same holds at the other end: any value that is not truthy already counts as not bookmarked. I state this beside isBookmarked, because the new method now leans on it.

Toggling keeps its results. isBookmarked evaluates the same expression the toggle uses now, so a truthy value still leads to "0" and every other value to "1". Because toggleBookmark always asks for the opposite of the current state, the early return does not swallow an ordinary toggle. It stays void, so its callers need no change. The two stored strings get named constants, which gives the remark about what this class writes a home that covers both entry points.

The boolean result needs a careful meaning. It says that the flag changed and that a sync record was created and handed over. It does not say that the server accepted anything, since syncEventData is called with null for its last two arguments and nothing comes back from it here. I spell that out in the method's comment, so that nobody shows a "saved on server" message on the strength of it. The opening comment of the file also needs to mention the second way in and the case where nothing happens.

One limit remains: the state is judged from the WhoData object this instance holds, not from a fresh read of the table. If another screen has changed the same entry through a different object, a request can be skipped or repeated on old information. The toggle has the same dependence today, so this is no step backwards, but a caller that keeps a bookmarker for long should fetch a new one, for instance through findBookmarkerById in WhoDao.

A test should pin four cases for the definite request: "0" and "1", each asked for true and for false. Two of them must return true with the new string on the row and one sync record, and two must return false with the row unchanged and no record. Repeating a request should create only one record. A further case should toggle twice from "0" and expect "1" and then "0", with a record each time. A truthy value other than "1" is worth adding once it is checked which strings isTruthyString accepts.

@@ -1,8 +1,9 @@
 /*
- * Wraps one WhoData row and its Conference to flip the row's bookmark flag and report the change
- * to the server. toggleBookmark stores the new flag locally first. It then writes a SyncData
- * record for the current event and hands that record to ActivityNavigator.syncEventData, so the
- * local update is done before any sync is tried.
+ * Wraps one WhoData row and its Conference to change the row's bookmark flag and report the change
+ * to the server. toggleBookmark flips the flag and setBookmarked puts it in a requested state; a
+ * request for the state the row is already in does nothing. Any change is stored locally first.
+ * A SyncData record for the current event is then written and handed to
+ * ActivityNavigator.syncEventData, so the local update is done before any sync is tried.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class WhoBookmarker {
+	// The only two strings this class writes to the row's bookmark flag.
+	private static final String BOOKMARKED = "1";
+	private static final String NOT_BOOKMARKED = "0";
+
 	private WhoData whoData = null;
 	private Conference conference = null;
 	
@@ -37,16 +42,35 @@
 	}
 
 	
+	/**
+	 * Any truthy stored value counts as bookmarked, not just the one this class writes.
+	 * setBookmarked relies on this to tell whether a request changes anything.
+	 */
 	public boolean isBookmarked() {
 		return DefaultValues.isTruthyString(whoData.getBookmarked());
 	}
 	
+	/** Flips the bookmark flag, whatever its current state. */
 	public void toggleBookmark() {
+		setBookmarked(!isBookmarked());
+	}
+
+	/**
+	 * Puts the bookmark flag in the given state. If the row is already in that state, nothing is
+	 * stored and no sync record is written.
+	 *
+	 * @param bookmarked the state the row should end up in
+	 * @return true if the flag changed and a sync record was handed over, false if there was
+	 *         nothing to do. It does not tell whether the server has received the change.
+	 */
+	public boolean setBookmarked(boolean bookmarked) {
+		if (bookmarked == isBookmarked()) {
+			return false;
+		}
+
 		AbstractDao<WhoData, String> dao = new WhoDao(EventScribeApplication.getInstance(), conference);
 		
-		// A truthy stored value becomes "0" and every other value becomes "1", so after a toggle
-		// the stored flag is always one of these two strings.
-		String newBookmarkValue = DefaultValues.isTruthyString(whoData.getBookmarked()) ? "0" : "1";
+		String newBookmarkValue = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
 		whoData.setBookmarked(newBookmarkValue);
 		dao.update(whoData);
 
@@ -74,5 +98,6 @@
 		syncDao.createForCurrentEvent(syncData);
 		
 		ActivityNavigator.syncEventData(EventScribeApplication.getInstance(), syncData, null, null);
+		return true;
 	}
 }
